Most JSON read errors in the message catalogue name what was wrong but not where. A malformed UUID, an unknown or missing field, a repeated set element, a value of the wrong type, or a failure on a key or index gives no line or column, although the general parse error does. In a large document such a text is hard to act on. The catalogue should offer the rejected-value and rejected-field errors with their position in the text as well. Existing messages, their parameters and wording must stay as they are.

The catalogue already has one clear model of a read error that says where it happened. The general parse failure is declared as json_read_processing_exception_in_position_line_0_col_1, takes int line and int col, and prints them as "в позиции {0}:{1}". Directly above it, json_read_types_mismatch_expected_0_actual_1 takes only the requested type and the current event. Someone who gets the second text learns that a node cannot be read as a given type, but has to search the whole document for that node.

The same gap shows further down. json_read_wrong_uuid_format_0 takes only the offending string. json_read_object_for_type_0_absent_fields_found_1 names the type and the missing fields, but not which object lacks them. json_read_error_reading_value_on_index__0__ gives an index, which helps only if the reader knows which array is meant. The cause is simple: the templates have no slot for a position, so a caller that knows one has nowhere to put it.

A concrete case makes the difference plain. With the string 12-x, json_read_wrong_uuid_format_0 yields: Неподдерживаемый формат Ууид: "12-x". If that string stands at line 7, column 15, the caller cannot say so through this message. The positioned counterpart, given 12-x, 7 and 15, yields: Неподдерживаемый формат Ууид в позиции 7:15: "12-x". The complaint is the same, and the place can now be found at once.

I do not want to change the existing methods. Adding line and col to their signatures would break every caller at once, and some callers probably have no position to give, for instance when they work on an object that is already built. So each affected message keeps its present form and gains a counterpart that carries the position. Moving the individual readers over to the new texts can then happen one by one, wherever the position is really known.

The cheapest alternative is a single wrapper text that takes a finished message plus line and column and glues them together. I decide against it. These texts are localizable, and a sentence assembled from two fragments leaves a translator no control over word order. The catalogue also already writes the position into the sentence itself, as the general parse error shows. Whole templates cost more lines here, but every one reads as a sentence and can be translated as one.

A default method that builds the longer text from the shorter one has the same drawback and adds a risk. The instance comes from LocalizableFactory.create, and whether that factory passes default methods through is something I would have to check first. Plain abstract methods with @RuString follow the pattern every neighbouring declaration uses, so they need nothing new from the factory.

For the same reason I give the counterparts their own names and do not overload the existing ones. If translations are looked up by method name, which is probably the case, two methods sharing a name could collide. The file already has a suffix for this purpose, so I reuse it: the existing name followed by _in_position_line_n_col_m, where the numbers are the slots that line and col fill. A name therefore still tells which argument goes where, as the present names try to do.

The parameter order needs one firm rule, because these methods take several strings and a swap would compile silently. The existing parameters come first in their existing order, then line, then col. The slots {0} and {1} keep their meaning, and the position always takes the next two numbers. The comment at the top of the file should state this rule, and should also say that the shorter message is meant for callers that know no position.

The two reversed templates deserve care. json_read__0__is_not_an_object_of_type__1__ prints {1} before {0}, and the comment that follows it calls the next message "also reversed". The counterparts must keep that reversal, both so that the pair reads alike and so that this comment still makes sense with a new declaration in front of it. With unknown "x" and type "Число" the present text is: Неподходящий тип "Число" для объекта "x". With line 3 and column 9 the new one is: Неподходящий тип "Число" для объекта "x" в позиции 3:9. For the structure parse error the first parameter also has to stay an Object, since that is what its present form accepts.

Where the position stands in the sentence matters as well. In the type mismatch I put it right after the node, because after the event it would seem to describe the event. In the message about several fitting types it follows the value, so that it cannot be taken for part of the type list. Where the sentence already ends with the object or the value, as with the key and index errors, the position simply goes last.

What the position refers to is not obvious in every case, so the comments should settle it. A malformed string is located at the string itself. An unknown field is located at its name, since that is what has to be corrected. A missing field has no place of its own, so the only sensible position is that of the object lacking it. For a repeated set element it is the repetition, because the first occurrence is fine. For the index error, idx and the position are all numbers, so the comment has to keep them apart; idx stays a long as it is now.

Not every read message needs this. The ones about aliases and json_read_unsupported_type__0__error probably describe the declared types more than a spot in the text, and the same goes for the forced initialization of an empty collection. A line and column there could send the user to the wrong place, so I leave them alone. The writing side has no input position at all. G5JsonWriter takes json_operation_unsupported_encoding from this catalogue, and JsonObjectsWriteHelper takes json_write_raw_field_should_be_string_type; neither call is touched.

Two things outside this interface need checking. If translated texts are kept in separate resources, the new names probably need entries there, otherwise users of another language may see the Russian text. I also want to see how the factory renders an int: a formatter that groups digits would print line 1204 with a separator. The general parse error already passes int line and int col, so the new messages at least behave consistently with it, and I keep the same parameter types.

A test should render each new message with distinct arguments, so that any two swapped slots show up, and compare the full text. The reversed pair and the type mismatch matter most there, because their slots are not printed in numeric order. It should also render the existing counterparts and pin their current wording, for example the UUID text for 12-x without any position. Finally, a check that no placeholder in braces survives in any rendered text would catch a slot number that has no matching parameter.

@@ -5,6 +5,10 @@
  * exposes for obtaining those texts. Names starting json_read cover parsing and type mapping,
  * json_write covers generation, and the last few cover cyclic references, ignored fields, aliases
  * and encodings.
+ *
+ * Where a message exists both with and without the ending _in_position_line_n_col_m, the longer one
+ * takes the same parameters in the same order, followed by line and col of the place in the JSON
+ * text. The shorter one is for callers that know no position.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime;
 
@@ -24,6 +28,14 @@
 	@RuString("Ошибка чтения узла как {0}, так как текущий узел это {1}")
 	String json_read_types_mismatch_expected_0_actual_1(String imp_type_string, String event);
 
+	/**
+	 * The position is printed right after the node it belongs to, so slots {2} and {3} come before
+	 * {0} and {1}.
+	 */
+	@RuString("Ошибка чтения узла в позиции {2}:{3} как {0}, так как текущий узел это {1}")
+	String json_read_types_mismatch_expected_0_actual_1_in_position_line_2_col_3(
+			String imp_type_string, String event, int line, int col);
+
 	@RuString("Ошибка разбора JSON в позиции {0}:{1}")
 	String json_read_processing_exception_in_position_line_0_col_1(int line, int col);
 
@@ -46,6 +58,19 @@
 	@RuString("Неподдерживаемый формат Ууид: \"{0}\"")
 	String json_read_wrong_uuid_format_0(String bin);
 
+	/**
+	 * In this message and the next two, line and col are those of the malformed string itself, not
+	 * of the object that holds it.
+	 */
+	@RuString("Строка: \"{0}\" в позиции {1}:{2} не является шестнадцатеричным представлением последовательности символов")
+	String json_read_wrong_bytes_format_0_in_position_line_1_col_2(String bytes, int line, int col);
+
+	@RuString("Неподдерживаемый формат байтов в позиции {1}:{2}. Ожидалось Base64, получено: \"{0}\"")
+	String json_read_wrong_base64_format_0_in_position_line_1_col_2(String bin, int line, int col);
+
+	@RuString("Неподдерживаемый формат Ууид в позиции {1}:{2}: \"{0}\"")
+	String json_read_wrong_uuid_format_0_in_position_line_1_col_2(String bin, int line, int col);
+
 	@RuString("В структуре \"{0}\" встречено неизвестное поле JSON: \"{1}\"")
 	String json_read_objects_unknown_property_found_0(String type_name, String json_field_name);
 
@@ -56,6 +81,20 @@
 	String json_read_object_for_type_0_absent_fields_found_1(String type_name, String absent_fields);
 
 	/**
+	 * Here line and col point at the name of the unknown field.
+	 */
+	@RuString("В структуре \"{0}\" встречено неизвестное поле JSON в позиции {2}:{3}: \"{1}\"")
+	String json_read_objects_unknown_property_found_0_in_position_line_2_col_3(
+			String type_name, String json_field_name, int line, int col);
+
+	/**
+	 * An absent field has no place of its own, so line and col are those of the object lacking it.
+	 */
+	@RuString("В тексте JSON для типа \"{0}\" в позиции {2}:{3} не найдены поля {1}")
+	String json_read_object_for_type_0_absent_fields_found_1_in_position_line_2_col_3(
+			String type_name, String absent_fields, int line, int col);
+
+	/**
 	 * Pairs with the next message: one reports an alias repeated within a structure, the other an
 	 * alias that equals an existing field name.
 	 */
@@ -71,6 +110,17 @@
 	@RuString("Ошибка чтения поля \"{0}\" в структуре \"{1}\"")
 	String json_read_field__0__error_in_structure__1__(String field, String struct_fqn);
 
+	/**
+	 * Here line and col are those of the repeated element, not of its first occurrence.
+	 */
+	@RuString("При попытке чтения как множества объекта \"{0}\" найден дублирующийся элемент \"{1}\" в позиции {2}:{3}")
+	String json_read_duplicate_when_read_set_in_position_line_2_col_3(
+			String imp_type_string, String element, int line, int col);
+
+	@RuString("Ошибка чтения поля \"{0}\" в структуре \"{1}\" в позиции {2}:{3}")
+	String json_read_field__0__error_in_structure__1__in_position_line_2_col_3(
+			String field, String struct_fqn, int line, int col);
+
 	@RuString("Неподдерживаемый тип объекта \"{0}\".")
 	String json_read_unsupported_type__0__error(String fqn);
 
@@ -79,6 +129,14 @@
 
 	@RuString("Тип \"{0}\" прочитанного объекта не совпадает с ожидаемым типом \"{1}\"")
 	String json_read_object__0__type_is_not_same_to_expected__1__(String fqn, String imp_type_string);
+
+	@RuString("Ошибка разбора в позиции {2}:{3}. Ожидалось: \"{0}\", но получено \"{1}\"")
+	String json_read_error_expected__0__but_got__1__in_position_line_2_col_3(
+			String exp, String given, int line, int col);
+
+	@RuString("Тип \"{0}\" объекта, прочитанного в позиции {2}:{3}, не совпадает с ожидаемым типом \"{1}\"")
+	String json_read_object__0__type_is_not_same_to_expected__1__in_position_line_2_col_3(
+			String fqn, String imp_type_string, int line, int col);
 
 	/**
 	 * The slots appear in reverse order to the parameters: imp_type_string fills {1}, printed
@@ -89,23 +147,56 @@
 	String json_read__0__is_not_an_object_of_type__1__(String unknown, String imp_type_string);
 
 	/**
+	 * Keeps the reversed order of {1} and {0}; the position follows the object it locates.
+	 */
+	@RuString("Неподходящий тип \"{1}\" для объекта \"{0}\" в позиции {2}:{3}")
+	String json_read__0__is_not_an_object_of_type__1__in_position_line_2_col_3(
+			String unknown, String imp_type_string, int line, int col);
+
+	/**
 	 * Also reversed: fqn fills {1} and appears first, and target is an Object, not a String,
 	 * placed into {0} after it.
 	 */
 	@RuString("Ошибка разбора структуры \"{1}\" из объекта \"{0}\"")
 	String json_read_error_parse__0__into_bsl_structure__1__(Object target, String fqn);
 
+	/**
+	 * Reversed in the same way, with target still an Object.
+	 */
+	@RuString("Ошибка разбора структуры \"{1}\" из объекта \"{0}\" в позиции {2}:{3}")
+	String json_read_error_parse__0__into_bsl_structure__1__in_position_line_2_col_3(
+			Object target, String fqn, int line, int col);
+
 	@RuString("Невозможно использовать тип \"{0}\" для объекта \"{1}\"")
 	String json_read_can_not_use_type__0__for_object__1__(String typeName, String unknown);
 
 	@RuString("Невозможно использовать типы \"{0}\" для объекта \"{1}\"")
 	String json_read_can_not_use_types__0__for_object__1__(String typesNames, String unknown);
 
+	@RuString("Невозможно использовать тип \"{0}\" для объекта \"{1}\" в позиции {2}:{3}")
+	String json_read_can_not_use_type__0__for_object__1__in_position_line_2_col_3(
+			String typeName, String unknown, int line, int col);
+
+	@RuString("Невозможно использовать типы \"{0}\" для объекта \"{1}\" в позиции {2}:{3}")
+	String json_read_can_not_use_types__0__for_object__1__in_position_line_2_col_3(
+			String typesNames, String unknown, int line, int col);
+
 	@RuString("Ошибка чтения по ключу \"{0}\" значения \"{1}\"")
 	String json_read_error_reading_value_on_key__0__value__1__(String key, String value);
 
 	@RuString("Ошибка чтения по индексу \"{0}\" значения \"{1}\"")
 	String json_read_error_reading_value_on_index__0__(long idx, String value);
+
+	@RuString("Ошибка чтения по ключу \"{0}\" значения \"{1}\" в позиции {2}:{3}")
+	String json_read_error_reading_value_on_key__0__value__1__in_position_line_2_col_3(
+			String key, String value, int line, int col);
+
+	/**
+	 * idx is the index the value is read by; line and col are the place of that value in the text.
+	 */
+	@RuString("Ошибка чтения по индексу \"{0}\" значения \"{1}\" в позиции {2}:{3}")
+	String json_read_error_reading_value_on_index__0__in_position_line_2_col_3(
+			long idx, String value, int line, int col);
 
 	@RuString("Тип поля \"{0}\" не поддерживается для принудительной инициализации пустой коллекций")
 	String json_read_error__0__is_not_supported_for_forced_initialization_of_empty_collection(
@@ -118,6 +209,13 @@
 	@RuString("Для разбора значения \"{0}\" подходит несколько допустимых типов: \"{1}\"")
 	String json_read__0__cannot_be_read_multiple_types_fit__1__(String str_fq_type, String types);
 
+	/**
+	 * The position follows the value, so that it is not taken for a part of the list of types.
+	 */
+	@RuString("Для разбора значения \"{0}\" в позиции {2}:{3} подходит несколько допустимых типов: \"{1}\"")
+	String json_read__0__cannot_be_read_multiple_types_fit__1__in_position_line_2_col_3(
+			String str_fq_type, String types, int line, int col);
+
 	@RuString("Ошибка записи JSON")
 	String json_write_generation_error();
 
